When the clock editor closes after saving, it returns result code 11 with an empty Intent. The calling screen cannot tell which clock changed or what its new values are, so it has to reload everything. The result should carry the saved clock back.

There are three paths that save a clock. `onComplete` saves and closes straight away for a disabled clock, and also for an enabled one when `CommandPacketBuilder.ensureConnected` fails. `onMessageEvent` saves and closes when a `what` of 35 confirms the device write. All three call `DialogUtils.saveClockInfo`, then `setResult(11, ...)` with a fresh, empty `Intent`, then `finish()`. The caller gets only the code and must fetch the stored clocks again to see the edit. The edited `ClockInfo` already exists in memory in `clockInfo`, and the screen received it under the "clock" extra, so it can return it the same way.

Rather than add `putExtra` in three spots, I move the shared save, result and finish sequence into one private helper. `onComplete` and the 35 branch of `onMessageEvent` then call it. That removes the duplicated lines and keeps every success path identical, so a later path cannot forget the extra. The `Intent intent;` local in `onComplete` becomes unnecessary. Both non-sending branches now fall through to the helper, and the early `return` after the GATT write stays in place. The result code stays 11 and the save still happens before `finish()`. Callers that ignore the data are unaffected. Reusing the key "clock" keeps it symmetric with how the screen is opened, which is probably through an `intent.setClass` to this activity with that extra. `ClockInfo` already comes out of `getSerializableExtra`, so it is probably `Serializable`, and `putExtra` accepts it.

The -93 failure branch does not change. It sets no result and keeps the screen open. A test should cover an enabled clock with no connection, hour 7, minute 30 and weekStr "10000011" after onComplete. Today the result Intent has no extras. After the change, `getSerializableExtra("clock")` on the result returns a ClockInfo with hour 7, minute 30 and week 131. The same values should come back when an enabled clock's send is confirmed by a `what` of 35. After a -93, no result should be set.

The comment noting that result 11 matches `onMessageEvent` loses its anchor. The helper's own doc comment replaces it.

@@ -329,7 +329,6 @@
         // The string is parsed as binary. With the switch on and only week1 and week2 checked it
         // is "10000011", which gives 128 + 2 + 1 = 131.
         clockInfo4.setWeek(Integer.parseInt(sb2, 2));
-        Intent intent;
         // Only an enabled clock is sent to the device. A disabled clock, or an enabled one with no
         // connection, is saved locally and returned straight away.
         if (this.switchState == 1) {
@@ -345,13 +344,19 @@
                 AppHelper.showPrompt(this, "", R.drawable.check_update_img1, true);
                 return;
             }
-            DialogUtils.saveClockInfo(this.clockInfo);
-            intent = new Intent();
-        } else {
-            DialogUtils.saveClockInfo(this.clockInfo);
-            intent = new Intent();
-        }
-        // Result code 11 is the same one onMessageEvent sets after a confirmed send.
+        }
+        saveAndFinish();
+    }
+
+    /**
+     * Saves the clock locally and finishes with result code 11, the same on every successful path.
+     * The saved ClockInfo goes back under the "clock" extra it arrived in, so the caller can show
+     * the new values without reloading all clocks.
+     */
+    private void saveAndFinish() {
+        DialogUtils.saveClockInfo(this.clockInfo);
+        Intent intent = new Intent();
+        intent.putExtra("clock", this.clockInfo);
         setResult(11, intent);
         finish();
     }
@@ -370,9 +375,7 @@
         if (i != -93) {
             if (i == 35) {
                 AppHelper.dismissPromptDialog();
-                DialogUtils.saveClockInfo(this.clockInfo);
-                setResult(11, new Intent());
-                finish();
+                saveAndFinish();
                 return;
             }
             return;
